The quick menu bottom sheet always lists every usable item it is given, so a long menu becomes a tall stack of rows that hides the conversation and buries the first choices. Callers should be able to ask for a shorter sheet by giving a row limit and a title for a closing row. When more usable items exist than the limit allows, that row stands after the last permitted item, and tapping it reveals the full list in the same sheet. A revealed list should stay revealed after rotation. Callers who ask for no limit must see what they see today.

The sheet reads a list of items from its arguments and, in a single pass started from onViewCreated, adds one row for each item whose image name and topic are both non-blank. Nothing in that pass bounds the number of rows. The only thing that shortens the sheet is an item being unusable, so its length is decided entirely by whatever menu arrives, and a caller has no means of asking for a compact version.

The need is for an option, not a new default. The chat activity builds the sheet with the plain constructor, hands it its arguments and shows it under the quick_menu tag, and that has to keep working as it does now. So I read two further optional arguments, an Int for the row limit and a String for the title of the closing row, and treat their absence as a request for everything. The keys become public constants on the class, because a caller has to spell them.

The title comes from the caller because I have no string resource to rely on here, and a hard-coded English word would be wrong for a menu whose topics are all supplied as data. That raises the case of a limit without a title. Holding items back behind an unlabelled row would leave the user unaware that they exist, so a blank or missing title means that no limit applies. A limit of zero or less is treated the same way, which also covers the zero that getInt returns for a missing key.

The simplest-looking approach would be to cut the list before the loop, for example by taking the first few elements. That would be wrong, because the loop skips items with a blank image name or topic, and a cut on raw positions would count those too. With a limit of 3 and an unusable first item, only two rows would appear. I therefore count rows actually added and compare that count with the limit, inside the branch that already knows the item is usable.

That position also settles when the closing row is needed. If the count has reached the limit and the loop meets another usable item, there really is something left to reveal, so the row goes in and the loop stops. If only unusable items follow, the branch is never entered again and no closing row appears. No separate counting pass is needed.

Take five usable items, a limit of 3 and the title "More". Under the present lines the content layout ends up with five rows and four dividers, nine children. With the limit it holds three item rows, the two dividers between them, a third divider and the "More" row, seven children in all. Tapping "More" brings back the nine children of today. With three usable items and the same limit, the result is three rows and two dividers both now and afterwards.

A second example concerns the dividers. They depend on the position in the incoming list, so an unusable item at position 0 followed by four usable ones gives four dividers and four rows today, with a divider at the very top. With a limit of 2 the layout becomes divider, row, divider, row, divider, closing row. I leave that leading divider alone, since it is existing behaviour and this option has no reason to change it. The closing row always gets its divider, because at least one row precedes it and the index is therefore above zero.

To reveal the rest I move the filling code into its own function and run it again with the limit lifted. The existing code already clears the content layout before filling it, so a second run is safe. Appending only the missing items would avoid rebuilding a few rows, but it would need a remembered position and a careful removal of the closing row. For a short menu that bookkeeping is not worth it.

The closing row must not go through the fragment's own onClick. The file's header says that onClick hands the tapped row to the host activity, and the host would probably look for an item in the tag, which this row does not have. It gets its own listener that sets the expanded flag and refills the list, so the sheet stays open and the host hears nothing. Item rows keep their tag and their listener exactly as they are.

For appearance I reuse the same row view, so the closing row matches the others. It has no picture, and I make its icon invisible rather than gone, so that its title should line up with the topics above, assuming the row places the title beside the icon.

Rotation needs some care. Without saved state, a user who has opened the full list would find it folded again once the view is rebuilt. The flag goes into onSaveInstanceState and is read back in onViewCreated before the list is filled. When there is no saved bundle the field keeps its current value, which is right for a view rebuilt on the same instance.

Tests should pin down the child count and order for no limit, for a limit below, equal to and above the number of usable items, and for unusable items at the start and at the end. They should also check that a limit with a blank title shows everything, that tapping the closing row shows all items without closing the sheet, and that the full list survives recreation. One check should confirm that an item revealed this way still carries its menu item as the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows quick menu items in a bottom sheet as a list. onCreateView inflates the layout and binds
  * its two required child views by hand, and onViewCreated fills the list's content layout with one
- * row for each usable item from the arguments. Divider views separate the rows. onClick hands the
- * tapped row to the host activity. The binding exists only from onCreateView to onDestroyView.
+ * row for each usable item from the arguments. Divider views separate the rows. The arguments may
+ * also set a row limit; items beyond it are held back behind a closing row that reveals them when
+ * tapped. onClick hands a tapped item row to the host activity, while the closing row is handled
+ * here. The binding exists only from onCreateView to onDestroyView.
  */
 package app.dialogs
 
@@ -25,7 +27,21 @@
 
 class BottomQuickMenuListFragment: BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Optional Int argument: how many item rows to show at first. All are shown when it is
+        // missing, zero or negative.
+        const val ROW_LIMIT_EXTRA = "quick_menu_row_limit_extra"
+        // Optional String argument: title of the row that reveals the items beyond the limit.
+        // The limit is ignored when it is missing or blank.
+        const val MORE_TITLE_EXTRA = "quick_menu_more_title_extra"
+
+        private const val EXPANDED_STATE = "quick_menu_expanded_state"
+    }
+
     var binding: QuickMenuListBinding? = null
+
+    // True once the user has asked for the items beyond the row limit
+    private var expanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_bottom_quick_menu_list, container, false)
@@ -50,12 +66,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE, expanded)
+        }
+        showMenuItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE, expanded)
+    }
+
+    // Fills the content layout from the arguments. Runs again when the held back items are revealed.
+    private fun showMenuItems() {
         // Add menu items
         val menuList = arguments?.getParcelableArrayList<IQuickMenuItem>("quick_menu_list_extra")
         val quickMenuListView = binding?.quickMenuList
         if (menuList != null && quickMenuListView != null) {
-            // Cleared first so a recreated view does not show the rows twice.
+            // Cleared first so a recreated view or a revealed list does not show the rows twice.
             quickMenuListView.binding?.contentLayout?.removeAllViews()
+            val rowLimit = currentRowLimit()
+            // Counts only the rows added, so skipped items do not use up the limit.
+            var shownRows = 0
             for ((index, menuItem) in menuList.withIndex()) {
                 val imageName = menuItem.journeyImageName
                 val topic = menuItem.topic
@@ -66,6 +98,11 @@
                     // divider at the very top.
                     if (index > 0) {
                         quickMenuListView.binding?.contentLayout?.addView(HorizontalDividerView(quickMenuListView.context))
+                    }
+                    // This item is usable but beyond the limit, so the closing row takes its place.
+                    if (shownRows == rowLimit) {
+                        addMoreRow(quickMenuListView)
+                        break
                     }
                     val menuItemView = QuickMenuListItemView(quickMenuListView.context)
                     // The image is not loaded when the URL is null or the row has no icon view.
@@ -88,9 +125,31 @@
                     menuItemView.tag = menuItem
                     menuItemView.setOnClickListener(this)
                     quickMenuListView.binding?.contentLayout?.addView(menuItemView)
+                    shownRows++
                 }
             }
         }
+    }
+
+    // Number of item rows to show before the closing row, or null when all are to be shown.
+    private fun currentRowLimit(): Int? {
+        val limit = arguments?.getInt(ROW_LIMIT_EXTRA) ?: 0
+        val moreTitle = arguments?.getString(MORE_TITLE_EXTRA)
+        // Without a title the user could not tell that items are held back.
+        return if (expanded || limit <= 0 || moreTitle.isNullOrBlank()) null else limit
+    }
+
+    private fun addMoreRow(quickMenuListView: QuickMenuListView) {
+        val moreView = QuickMenuListItemView(quickMenuListView.context)
+        // This row has no image. The icon keeps its space so the titles stay aligned.
+        moreView.binding?.iconImage?.visibility = View.INVISIBLE
+        moreView.binding?.titleText?.text = arguments?.getString(MORE_TITLE_EXTRA)
+        // Handled here and not in onClick, since there is no menu item to hand to the activity.
+        moreView.setOnClickListener {
+            expanded = true
+            showMenuItems()
+        }
+        quickMenuListView.binding?.contentLayout?.addView(moreView)
     }
 
     override fun onDestroyView() {
